The discover feed grows page by page, but nothing helps the user get back up. After scrolling through several pages, the only way to reach the newest rooms and banners, or to start another pull-to-refresh, is to swipe all the way back by hand.

Please give the feed a visible control that returns to the first entry with one tap. It should appear only once the user is well below the top, and it must not disturb the grid's layout, paging or refresh. Screen readers must be able to announce it. Existing callers of the list should need no changes.

The list asks for more items whenever its last entry is composed or the footer refreshes, so it can grow as long as the view model keeps delivering pages. The only code that moves the grid back up is the `LaunchedEffect` on `refreshingState`, which calls `gridState.scrollToItem(0)` when `isRefreshing` and `isManualPullToRefresh` are both true. A pull normally starts at the top of a list, so that effect does not help a user who is far down.

The cause is therefore a missing action, not a faulty one. Everything the action needs is already in `WelvoTixList`: the grid state is a local there, and `scrollToItem` is already used on it. I want a second route to the first entry that the user starts directly, and I want the refresh route to stay as it is.

I put the control inside `WelvoTixList` and not in `DiscoverScreen`. The screen composable does not hold the grid state, so placing the control there would mean hoisting that state and changing the signature of a public composable. Keeping it local means a caller passes the same view model and tab type as before. It also means the control exists only where the grid exists, so it cannot float over the skeleton or over an empty view shown without the grid.

The container has to change for this. The grid's parent is a `Column`, and a second child there would be placed below the grid, not over it. The grid probably fills the whole height already, which would leave that child no room. A `Box` with the same `padding(horizontal = 16.dp)` and `fillMaxSize()` gives the grid the same area and lets a later child be drawn on top. The control is aligned to `Alignment.BottomEnd` with 16 dp of bottom padding, and the horizontal padding of the container already keeps it off the screen edge.

Visibility depends on `firstVisibleItemIndex`, which is snapshot state that changes while the user scrolls. Reading it directly in the composable body would recompose `WelvoTixList` every time the first row changes. Wrapping the comparison in `derivedStateOf` inside `remember(gridState)` means the body reacts only when the Boolean result flips. That matters here, because the body holds the whole grid and the feed is meant to be scrolled continuously.

The threshold is index 8. If the grid has two columns, as the footer's span of 2 suggests, and no banner is present, rows start at 0, 2, 4, 6 and 8, so the control appears once four rows have left the viewport. With one full-width banner in front, rows start at 0, 1, 3, 5, 7 and 9, so it appears at 9. Either way the user has clearly moved away from the top, and a small nudge does not bring the control up.

The way back needs some care. Calling `animateScrollToItem(0)` from far down may compose many of the entries in between, depending on how the library handles long distances. The file reports impressions for banners and rooms, so entries that merely fly past could be counted as shown. A plain `scrollToItem(0)` avoids that but gives no sense of movement. I combine the two: jump to index 8 if the grid is beyond it, then animate the remaining stretch.

Take a user whose first visible index is 30. Today nothing on the screen offers a way up, and the user swipes past every row between there and the top. With the new code `30 >= 8` is true, so the control is visible. A tap finds `30 > 8`, calls `scrollToItem(8)`, and then animates to 0, so rows well above index 30 and well below index 8 are never visited on the way.

At the boundary the two comparisons differ on purpose. With a first visible index of 8, `8 >= 8` shows the control, while `8 > 8` is false, so the tap skips the jump and only animates. With a first visible index of 6 the control is hidden. It can still be tapped for a moment while it fades out, and in that case the tap simply animates to the top, which is harmless.

Overlapping scrolls are safe. Scroll calls on one grid state exclude each other, so a second tap or a touch drag cancels the running animation, and the cancelled coroutine ends without side effects. If a manual refresh starts during the animation, the existing `scrollToItem(0)` takes over, and both aim at the first entry. The coroutine runs in a scope from `rememberCoroutineScope`, so it is also cancelled when the list leaves the composition.

Paging keeps its present triggers. Moving up does not compose the last entry of a long list, and the footer with its `footerState` is not touched. A page that arrives during the animation is probably appended at the end, so index 0 still names the top entry. Rooms near the top are composed again when the user returns, just as they are after swiping up by hand. Whether that reports them a second time depends on `LiveRoomItemView`, which still has to be checked, but the control adds no new kind of event.

For the look I draw the arrow with three `drawLine` calls on a `Canvas`, so no drawable has to exist for it. The background is the colour `0xFF2C263F`, clipped to a circle. The touch target is 48 dp, the usual minimum on Android, and the arrow inside it is 18 dp. A short fade through `AnimatedVisibility` stops the control from popping in and out when the user hovers around the threshold.

A drawn arrow says nothing to a screen reader, so the clickable box gets `Role.Button` and a content description. The description is an English constant next to the threshold. If the app is translated, that text should move into the string resources, and I would do that together with the translations so that no resource name is guessed here. The overlay also covers a small part of the bottom right cell while it is visible. I accept that, because extra bottom padding in the grid would change the layout for everyone.

A Compose test should pin down the threshold and the way back. With a list of about 40 rooms, the node described as "Back to top" must be absent at index 0 and at index 6, and present at index 8. After a click from index 30, `firstVisibleItemIndex` must settle at 0 and the node must disappear. A further case should scroll to the end and confirm that `loadMore` is still requested there while the control is showing.

@@ -4,11 +4,17 @@
  * state from the view model's refresh state and picks a skeleton, an empty view or the list.
  * WelvoTixList collects the same items and state flows on its own and renders the grid. It asks
  * the view model for more items when the last entry is composed or the footer refreshes, and it
- * reports clicks and impressions for banners and rooms.
+ * reports clicks and impressions for banners and rooms. Once the user has scrolled well below the
+ * top, it also lays a button over the grid that returns to the first entry.
  */
 package com.miledex.av.room.feed.presentation.screen.discover
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,7 +187,14 @@
             gridState.scrollToItem(0)
         }
     }
-    Column(
+    // Runs the scroll started by the back-to-top button; cancelled when the list goes away.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the list only when the button has to appear or disappear.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // A Box, so the back-to-top button can lie over the grid without taking space from it.
+    Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize()
@@ -275,5 +298,71 @@
                 }
             }
         }
+        // Placed after the grid, so it is drawn on top of the last visible row.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = { scope.launch { gridState.returnToTop() } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 16.dp),
+        )
     }
 }
+
+/**
+ * First visible index from which the back-to-top button is shown. It is also where the animated
+ * part of the way back begins.
+ */
+private const val BACK_TO_TOP_INDEX = 8
+
+/** Read out by screen readers, as the button itself shows only an arrow. */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Returns to the first entry. From further down it jumps to [BACK_TO_TOP_INDEX] first and animates
+ * only the rest, so the entries in between are not composed and reported as shown.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+        scrollToItem(BACK_TO_TOP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with [visible].
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF2C263F))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val stroke = 2.dp.toPx()
+                val wing = size.width / 3
+                val tip = Offset(size.width / 2, stroke / 2)
+                val foot = Offset(tip.x, size.height - stroke / 2)
+                // The stem, then the left and right wings of the arrow head.
+                drawLine(Color.White, tip, foot, stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(tip.x - wing, tip.y + wing), stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(tip.x + wing, tip.y + wing), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
